The analytics wrapper passes whatever it is given straight into the hits. Many callers report `e.getMessage()`, which is often null, so exception hits go out with no useful description. A null `fatal` crashes with a NullPointerException inside the error-reporting path. Long URLs used as event actions and long (often Cyrillic) messages exceed the analytics field size limits. Events without a category or action, negative event values, and page views with no screen name are also sent as invalid hits. The wrapper should accept such input and always send a well-formed hit, or none at all.

All three track methods hand their arguments to the hit builders unchanged. `trackEvent` chains `setCategory`, `setAction`, `setLabel` and `setValue` on an `EventBuilder` with the raw values. `trackPageView` calls `t.setScreenName(screenName)` and adds campaign parameters whenever `analyticsParams` is not null. `trackException` passes `description` and `fatal` directly to the `ExceptionBuilder`. The values are never checked against what an analytics hit can carry.

Several callers report exceptions with `e.getMessage()` as the description. That is null for many exception types, so the exception hit arrives with no description at all. `fatal` is declared as a `Boolean` but handed to `setFatal`, which takes a primitive. A null there unboxes into a NullPointerException, thrown from the very code that is supposed to report failures. Today every caller passes a literal `true` or `false`, but the parameter type invites null, and a crash in this path is about the worst outcome.

Length is the other problem. The measurement protocol documents byte limits for these fields. Category and exception description are limited to 150 bytes, action and label to 500, and screen name to 2048. One caller uses a full link URL as the event action. Exception messages from network or parsing code can be long, and this app's content is largely Cyrillic, where each character takes two bytes in UTF-8. Oversized values are cut or dropped by the collection side in ways I do not control. I would rather trim them myself, predictably, at a character boundary.

For trimming I am adding a small static helper that walks the string by code point and counts the UTF-8 width of each one: 1, 2, 3 or 4 bytes. It stops before the code point that would push the total past the limit. Counting characters would be simpler, but a 150-character Cyrillic message is 300 bytes, so a character limit would not actually meet the constraint. Encoding the whole string into a byte array and cutting it could split a multi-byte sequence. The loop uses `codePointAt` and `Character.charCount`, so surrogate pairs are never split. A lone surrogate counts as 3 bytes. That overestimates what an encoder would emit but is still safe. The helper returns null for null, so an absent label stays absent. No new imports are needed. Alongside it goes an `isEmpty` helper that treats null and the empty string alike, and named constants for the limits and for the fallback description "unknown".

I am handling missing required fields differently from missing optional ones:
- An event hit needs both a category and an action, so `trackEvent` returns without sending anything when either is empty. Sending a hit that would be discarded or misfiled is worse than sending none.
- A label is optional. It is trimmed and otherwise passed as before, so the empty string several callers pass is unchanged.
- A negative event value is not allowed. Rather than clamping it to zero, which would invent a number, the builder simply leaves the value off.
- A screen view without a screen name is meaningless. Worse, `setScreenName(null)` would clear the name that later hits from the same tracker carry. So `trackPageView` returns early on an empty name, before touching the tracker.
- Campaign parameters are now applied only when `analyticsParams` is non-empty, since an empty string is not a URL to read parameters from. The comment above that check is adjusted to match.

For exceptions, the fix is substitution rather than dropping. An exception report with an unknown message is still worth having, so an empty or null description becomes "unknown" before it is trimmed to 150 bytes. A null `fatal` is read as false via `fatal != null && fatal`. The chained builder otherwise keeps its shape, and `trackException` keeps its signature, so all existing calls compile as they are.

I also considered validating inside `getTracker` or at the call sites. Call sites are scattered across fragments, adapters, dialogs and the account code, and each would have to repeat the same checks. This class is the one place that knows it is talking to analytics, so the limits belong here. `getTracker` is about building and caching the tracker and has nothing to do with field contents.

Two examples. Take `trackException(APP_TRACKER, null, true)`. Today it sends an exception hit with a null description. With the change it sends "unknown" with fatal true. Take `trackException(APP_TRACKER, msg, null)` where `msg` is 120 Cyrillic characters. Today it throws a NullPointerException while unboxing `fatal`. With the change it sends the first 75 characters (150 bytes) with fatal false. A `trackEvent` whose action is a 700-character ASCII URL today sends all 700 characters. With the change the action is its first 500 characters. `trackEvent(APP_TRACKER, "dialog", "", "", 1L)` today sends an event with an empty action and afterwards sends nothing.

Tests should cover the byte helper on several inputs:
- pure ASCII exactly at the limit, and one character over;
- two-byte characters where the limit falls between the two bytes of a character;
- a four-byte emoji straddling the limit, which should be dropped whole;
- null input.

For the tracking methods, a test should check that a null description becomes "unknown", that a null `fatal` does not throw, and that empty category, action or screen name lead to no hit being sent. That last check probably needs a fake analytics tracker behind `getTracker`. Existing callers that pass ordinary short strings, a non-negative value and a non-empty screen name should see exactly the same hits as before.

@@ -21,8 +21,41 @@
   protected Application app;
   protected HashMap<TrackerName, com.google.android.gms.analytics.Tracker> mTrackers = new HashMap<TrackerName, com.google.android.gms.analytics.Tracker>();
 
+  // Documented measurement protocol limits for hit fields, in UTF-8 bytes.
+  protected static final int MAX_CATEGORY_BYTES = 150;
+  protected static final int MAX_ACTION_BYTES = 500;
+  protected static final int MAX_LABEL_BYTES = 500;
+  protected static final int MAX_SCREEN_NAME_BYTES = 2048;
+  protected static final int MAX_EXCEPTION_DESCRIPTION_BYTES = 150;
+  protected static final String UNKNOWN_EXCEPTION_DESCRIPTION = "unknown";
+
   public Tracker(Application application) {
     app = application;
+  }
+
+  protected static boolean isEmpty(String value) {
+    return value == null || value.length() == 0;
+  }
+
+  /**
+   * Cuts the value so that its UTF-8 encoding fits into maxBytes, never splitting a character.
+   * Null stays null.
+   */
+  protected static String limitBytes(String value, int maxBytes) {
+    if (value == null) {
+      return null;
+    }
+    int bytes = 0;
+    for (int i = 0; i < value.length(); ) {
+      int codePoint = value.codePointAt(i);
+      int size = codePoint < 0x80 ? 1 : codePoint < 0x800 ? 2 : codePoint < 0x10000 ? 3 : 4;
+      if (bytes + size > maxBytes) {
+        return value.substring(0, i);
+      }
+      bytes += size;
+      i += Character.charCount(codePoint);
+    }
+    return value;
   }
   
   /**
@@ -52,13 +85,19 @@
   }
   
   public void trackEvent(TrackerName trackerId, String categoryId, String actionId, String labelId, long value) {
-    getTracker(trackerId).send(
-        new HitBuilders.EventBuilder()
-            .setCategory(categoryId)
-            .setAction(actionId)
-            .setLabel(labelId)
-            .setValue(value)
-            .build());      
+    // Category and action are required for an event hit, so without them there is nothing to send.
+    if (isEmpty(categoryId) || isEmpty(actionId)) {
+      return;
+    }
+    HitBuilders.EventBuilder builder = new HitBuilders.EventBuilder()
+        .setCategory(limitBytes(categoryId, MAX_CATEGORY_BYTES))
+        .setAction(limitBytes(actionId, MAX_ACTION_BYTES))
+        .setLabel(limitBytes(labelId, MAX_LABEL_BYTES));
+    // Event values must not be negative; such a value is left off rather than sent.
+    if (value >= 0) {
+      builder.setValue(value);
+    }
+    getTracker(trackerId).send(builder.build());
   }
   
   public void trackPageView(TrackerName trackerId, String screenName) {
@@ -66,15 +105,19 @@
   }
   
   public void trackPageView(TrackerName trackerId, String screenName, String analyticsParams) {
+    // A screen view without a name is meaningless and would also clear the tracker's current name.
+    if (isEmpty(screenName)) {
+      return;
+    }
     com.google.android.gms.analytics.Tracker t = getTracker(trackerId);
     
     // The screen name is set on the tracker itself, so later hits from it also carry this name
     // until another page view changes it.
-    t.setScreenName(screenName);
+    t.setScreenName(limitBytes(screenName, MAX_SCREEN_NAME_BYTES));
     HitBuilders.ScreenViewBuilder builder = new HitBuilders.ScreenViewBuilder();
-    // When given, analyticsParams is read as a URL whose campaign query parameters are attached to
-    // this hit.
-    if (analyticsParams != null) {
+    // When given and non-empty, analyticsParams is read as a URL whose campaign query parameters
+    // are attached to this hit.
+    if (!isEmpty(analyticsParams)) {
       builder.setCampaignParamsFromUrl(analyticsParams);
     }
     t.send(builder.build());
@@ -83,9 +126,11 @@
   public void trackException(TrackerName trackerId, String description, Boolean fatal) {
     com.google.android.gms.analytics.Tracker t = getTracker(trackerId);
     
+    // Messages of caught exceptions are often null; report them as unknown rather than blank.
+    String safeDescription = isEmpty(description) ? UNKNOWN_EXCEPTION_DESCRIPTION : description;
     t.send(new HitBuilders.ExceptionBuilder()
-      .setDescription(description)
-      .setFatal(fatal)
+      .setDescription(limitBytes(safeDescription, MAX_EXCEPTION_DESCRIPTION_BYTES))
+      .setFatal(fatal != null && fatal)
       .build()); 
   }
 }
